Tapping the confirm button twice before the server answers sends a second payment-verification request. That can create a duplicate order and open WeChat twice. The button should stop accepting taps while a WeChat request is pending and become usable again once it answers or fails.

When WeChat is selected, the confirm branch builds a FinalHttp client and posts PaymentType to VerifyPaymentByApp. Nothing stops a second tap in the meantime. btn_payment stays enabled for the whole round trip. Every tap before the response arrives posts again, and every successful answer builds its own PayReq and calls api.sendReq. Two quick taps therefore mean two POSTs and, on a server that creates an order per call, probably two orders and two WeChat hand-offs.

The simplest fix fits the existing flow. I disable btn_payment right before the request is built and enable it again in both callbacks of that AjaxCallBack. A disabled Android button does not deliver click events, so onClick is never reached for the extra taps. I considered a boolean "in flight" field checked at the top of the branch. It would need the same resets in the same two callbacks, and it would give the user no visual cue. Disabling the button does both jobs with one call per spot.

The success path has two exits besides the normal one: the else branch that toasts ResultDesc, and the JSONException catch. So I re-enable at the very top of onSuccess, before the JSON is parsed, which covers all three. onFailure gets its own re-enable before HttpResult.httpFailed. The alipay branch only shows a toast and sends nothing, so it leaves the button alone. After sendReq the WeChat app takes over, and if the user comes back without paying the button is already usable again. createSign and the other request methods are untouched, so the existing signature test keeps passing.

For example, with WeChat selected, tapping confirm twice within one round trip gives two VerifyPaymentByApp posts today. With the change it gives one, and the second tap is ignored. After a 500 response the button is enabled again and a third tap posts normally. A UI test should tap twice quickly and expect exactly one request, then check the button is enabled after a failure.

@@ -152,6 +152,9 @@
 			// payMethod only ever holds the two codes, so these branches cover every case; only
 			// WeChat sends a request.
 			if (payMethod == WECHAT_CODE) {
+				// Block further taps until this request answers, so a quick double tap cannot
+				// start a second order; both callbacks below enable the button again.
+				btn_payment.setEnabled(false);
 				FinalHttp mHttp = new FinalHttp();
 		        mHttp.configCharset("utf-8");
 		        SharedPreferences myInfo = getSharedPreferences("user_info", Activity.MODE_PRIVATE);
@@ -166,6 +169,9 @@
 				mHttp.post(url, new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String content) {
+						// Re-enable first, so the error toast and parse failure paths leave the
+						// button usable as well.
+						btn_payment.setEnabled(true);
 						Log.i("weixin", content);
 						try {
 							JSONObject jsonObject = new JSONObject(content);
@@ -199,6 +205,7 @@
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						btn_payment.setEnabled(true);
 						HttpResult.httpFailed(ConfirmPaymentActivity.this, errorNo);
 					}
 				});
